When a BED file contains a line that starts with "chr" but is not a real binding site, the parser misbehaves. A line with fewer than three tab-separated fields ends that file's parsing thread with an unchecked exception, so every valid site in the file is lost. A column header such as "chrom chromStart chromEnd" is stored as if it were a site, and its coordinates later break consumers that parse them as integers. Malformed lines should be reported and skipped, the rest of the file should still load, and every stored site should carry usable coordinates.

The parser starts one thread per ".bed" file. Each thread reads its file line by line, trims each line and keeps it if it starts with "chr". It splits the kept line on tabs and stores fs[0], fs[1] and fs[2] as a three-string sublist. At the end it puts the finished list into the shared map under the file name. The coordinates stay strings, and the comment next to them says consumers parse them with Integer.parseInt. The only filter is the "chr" prefix. Nothing checks that the line actually has three fields or that the second and third are numbers.

That gap fails in two ways, and they are different. The first is a short line such as "chr1\t500", which gives an fs of length 2. The read of fs[2] throws ArrayIndexOutOfBoundsException. Neither catch block handles it, because they only catch FileNotFoundException and IOException. The exception leaves run(), the thread dies, and the put into tfsBindingSites never happens. The file then has no entry at all, even if it holds thousands of valid sites. The reader is not closed either, because is.close() sits after the loop. One test fetches a file's list with get("x.bed"), and a single bad line in that file would turn the result into null.

The second way is quieter. The comment above the prefix check claims that header, track and blank lines are skipped. That holds for "track ..." and for blank lines, but a common column header is "chrom\tchromStart\tchromEnd", and it also starts with "chr". It has three fields, so today it is stored as the site {"chrom", "chromStart", "chromEnd"}. Nothing goes wrong at parse time. The failure comes later, in whichever consumer calls Integer.parseInt("chromStart") and gets a NumberFormatException far from the file that caused it.

The fix is to validate each candidate line before it becomes a site. A line that fails is reported on standard error with its file name and line number, and it is skipped with continue. Processing then goes on with the next line, so the file still gets its entry. I also want a per-file count of skipped lines, printed once after the reader closes, so a file with many bad lines shows up clearly in the output. For the line number I increment a counter for every physical line read, before any trimming or filtering. The reported number then matches what an editor shows, even when track or blank lines come first.

The check itself goes into a small private method on the thread class, taking the split fields. It returns false if there are fewer than three fields. It also returns false if Integer.parseInt rejects fs[1] or fs[2] as they stand. Otherwise it requires 0 <= start <= end. I parse the raw strings on purpose, without trimming the fields. The stored sublist keeps exactly fs[1] and fs[2], and consumers parse those same strings. So "accepted here" means exactly "parseable downstream". A field with stray inner spaces, or a coordinate beyond the int range, would fail in the consumer, so it is rejected here. I keep start == end legal because BED allows zero-length features such as insertion points. A negative start, or an end before the start, is not a valid interval. A consumer computing overlaps or lengths would give nonsense results for it, so those lines are skipped too.

One alternative the code suggests is to wrap the loop body in a catch for RuntimeException. That would stop the thread from dying, but as written it would still drop the whole file or need awkward per-line handling. It would also do nothing about the header row, which throws nothing at parse time. Another option is to make the constructor throw when any file is malformed. The file's existing style goes the other way, though: a missing or unreadable file is reported and left out while the other files are still parsed. Skipping per line, with a report, is the same policy at a finer grain. Moving validation into the consumers would spread one check over every caller that parses coordinates.

I keep the split on "\t" unchanged. BED columns are tab-separated, and switching to general whitespace would change which field lands in fs[1] or fs[2] for some inputs. A space-separated line such as "chr1 100 200" splits into one field. Today that crashes the thread. After the change it is reported and skipped, which is the honest outcome for a line that is not in the expected format.

Here are two examples. Take a file whose first line is "chrom\tchromStart\tchromEnd", followed by "chr1\t100\t200". Today the list holds two sublists, and the first one fails as soon as a consumer parses it. After the change, line 1 fails the parseInt of "chromStart". The message "Skipping malformed line 1 in x.bed: chrom\tchromStart\tchromEnd" is printed, with a real tab, and the list holds only {"chr1", "100", "200"]. The summary "Skipped 1 malformed line(s) in x.bed" follows.

Now a file with "chr1\t100\t200", then "chr1\t500", then "chr2\t10\t20". Today the second line throws at fs[2], the thread ends, and the map has no key for the file. After the change the second line is skipped with its line number 2, and the file's entry holds the two valid sites.

For files that are already clean, nothing changes. Every line that passed before and had integer coordinates with 0 <= start <= end yields the same sublist, in the same order. Rejecting non-integer coordinates and inverted or negative intervals is where input that was stored before is now dropped. It is part of the same goal, so that everything stored has usable coordinates.

Several comments become false and need updating. The class comment should say that malformed "chr" lines are reported and skipped instead of ending the parse of their file. The note above the prefix check has to stop claiming that headers are filtered there; it should say a "chrom" header passes the prefix check and is rejected by validation. The comment about fewer than three fields throwing and losing the entry must describe the new rule instead. I also want getTfsBindingSites to document the guarantee consumers can rely on. The field comment should say each well-formed site line, rather than each line, becomes a sublist.

A few edge cases need thought. The count variables are locals of run(), so each thread has its own and no locking is needed. The synchronized put stays as the only shared write. A line that is just "chr", once trimmed, splits into one field and is skipped. Trailing tabs are removed by the trim before splitting, so "chr1\t100\t200\t" still counts as three fields plus nothing. Extra columns such as name, score and strand are allowed and ignored, as they are now.

Tests should pin down four things. A header line starting with "chrom" is not stored. A short line does not cost the file its entry, and the valid sites around it are kept in order. Lines with non-numeric, negative or inverted coordinates are skipped. A valid file gives exactly the same sublists as before.

@@ -10,12 +10,14 @@
 
 /**
  * Reads every ".bed" file of a directory in parallel; afterwards the map holds one entry per file
- * that was read without error.
+ * that was read without I/O error. Lines that start with "chr" but lack three tab-separated
+ * fields or valid integer coordinates (for example a "chrom chromStart chromEnd" column header)
+ * are reported on standard error and skipped instead of ending the parse of their file.
  */
 public class TfBindingSitesParser{
 	
 	
-	//key: file name (without path), value: list of binding sites in this file (i.e. each line is a sublist)
+	//key: file name (without path), value: list of binding sites in this file (i.e. each well-formed binding-site line is a sublist)
 	//filled by multiple parsing threads
 	private volatile HashMap<String,ArrayList> tfsBindingSites = new HashMap<String,ArrayList>(); 
 	
@@ -124,6 +126,11 @@
 	
 	
 	
+	/**
+	 * Each value holds only well-formed sites: every sublist is {chrom, start, end} where start and
+	 * end are accepted by Integer.parseInt as stored and 0 <= start <= end. Malformed lines are
+	 * skipped and reported on standard error while parsing.
+	 */
 	public HashMap<String,ArrayList> getTfsBindingSites(){
 		
 		return tfsBindingSites;
@@ -167,6 +174,35 @@
 		
 		
 		
+		//checks that the fields of a "chr" line describe a binding site {chrom, start, end}:
+		//there must be at least three fields, start and end must be integers that
+		//Integer.parseInt accepts as they stand, and 0 <= start <= end must hold
+		private boolean isValidSite(String[] fs){
+			
+			if(fs.length < 3){
+				return false;
+			}
+			
+			int start;
+			int end;
+			
+			try{
+				
+				start = Integer.parseInt(fs[1]);
+				end = Integer.parseInt(fs[2]);
+				
+			}catch(NumberFormatException n){
+				
+				return false;
+				
+			}
+			
+			return start >= 0 && start <= end;
+			
+		}
+		
+		
+		
 		public void run(){
 			
 			
@@ -179,20 +215,35 @@
 				
 				
 				String line = null;
+				
+				//1-based number of the line just read, used when reporting skipped lines
+				int lineNumber = 0;
+				
+				//number of "chr" lines in this file that were not valid binding sites
+				int skippedLines = 0;
 				
 				
 				while((line = is.readLine()) != null){
 					
+					lineNumber++;
 					line = line.trim();
 					
-					// After trimming, only lines starting with "chr" are kept, so header, track
-					// and blank lines are skipped.
+					// After trimming, only lines starting with "chr" are candidates, so track,
+					// browser and blank lines are skipped. A column header such as
+					// "chrom\tchromStart\tchromEnd" also starts with "chr"; it is rejected below
+					// because its coordinates are not integers.
 					if(line.startsWith("chr")){     //binding sites
 						
-						// A kept line needs at least three tab-separated fields; fewer throws an
-						// unchecked exception that ends this thread, and the file then gets no
-						// entry.
+						// A kept line needs at least three tab-separated fields whose second and
+						// third fields are integer coordinates with 0 <= start <= end; any other
+						// line is reported and skipped, and the rest of the file is still read.
 						String[] fs = line.split("\t");
+						
+						if(!isValidSite(fs)){
+							skippedLines++;
+							System.err.println("Skipping malformed line "+lineNumber+" in "+fileName+": "+line);
+							continue;
+						}
 						
 						
 						//each binding site is represented as {chrom, start, end}
@@ -212,6 +263,10 @@
 				}
 				is.close();
 				
+				if(skippedLines > 0){
+					System.err.println("Skipped "+skippedLines+" malformed line(s) in "+fileName);
+				}
+				
 				
 				
 				//update the shared hash map; HashMap itself is not thread-safe
